Message pages type out one word at a time, and pressing a key while a page is still typing behaves badly. In the full-screen dialog, an advance press jumps straight past the next page break, so any words of the current page that have not appeared yet are never shown. In the HUD message box the same press is simply ignored until typing ends. The page skip can also throw when no page break is left, and layout throws when the text ends in a line break. An advance press on a page still typing should finish that page at once, and paging should stay safe at the end of the text.

Both message screens share one layout routine, drawWrappedText, which lays out at most one word per call and keeps its progress in textPos, textCursorX and textCursorY. drawDialog calls it when lastCommand % 10 == 0 and drawHud when lastCommand % 7 == 0, in both cases only while flags[18] is set. That gives the typewriter pace. While flags[18] is true the page is still typing. Once it is cleared at a '\n' followed by '\r', or at the bottom limit, the page is finished.

The key handling in the two screens treats a press during typing differently, and neither way is what a player expects. In drawDialog, any press matching 0x1021 with lineCount > 0 jumps textPos past the next '\r' straight away, whether or not the page has finished typing. The words between the current textPos and that '\r' are never drawn. In drawHud the advance branch only fires when !flags[18], so a press during typing does nothing. The usual behaviour for typed text is that the first press finishes the page and the next press moves on. I want that on both screens.

The dialog skip also has a bounds bug of its own. It reads currentText.charAt(pos) before entering its loop. Inside the loop it increments pos and calls charAt(pos) again before the loop test runs. If there is no '\r' at or after textPos, pos reaches currentText.length() and charAt throws. Take "Go on" with textPos 2 and lineCount 1: pos steps through 3 and 4, then reaches 5, and charAt(5) is out of range. The same first read also fails if textPos already sits at the end of the text.

drawWrappedText has a similar edge. When the scanned terminator is '\n' and it is the last character, the inner while breaks with k equal to text.length(). The code then tests text.charAt(k) == '\r', which throws. For "Go\n" with textPos 0, the word widths for 'g' and 'o' are summed, c is '\n', k is 3, and charAt(3) fails. Slow typing may rarely get that far, but a loop that finishes a page in one frame will reach the end of the text far more often, so this has to be fixed together with the feature.

My plan is a small helper that finishes the current page by calling drawWrappedText again and again within one frame. Words drawn earlier stay on the buffer between typewriter ticks, so drawing the remaining ones in a burst looks exactly like the typewriter arriving early. The helper stops when flags[18] clears. It also stops when a call neither moves textPos nor clears the flag, which only happens when textPos has run past the text and the for loop in drawWrappedText does nothing. The helper returns whether anything happened, so callers can tell a finished page from text that has run out. Each productive call moves textPos forward by at least one character or clears the flag. A bound of text.length() + 1 iterations is therefore never reached in normal use and only guards against a stall.

The obvious alternative is to leave drawWrappedText alone and make the screens lower the typewriter divisor, or force lastCommand onto a multiple, so that layout runs on every remaining frame. That would still spread the rest of the page over several frames. It would also tangle with the lastCommand == 0 checks, which decide when the backdrop and text band are cleared. Running the existing routine in a loop reuses all of its wrapping, margin and bottom-limit rules. It does not duplicate them.

For the skip itself I replace the hand-written scan with a helper built on String.indexOf('\r', from). It returns the index just past the '\r', or the text length when no break remains. When textPos points at the '\r' that ended the page, which is where drawWrappedText leaves it after "\n\r", this matches the old loop, which returned textPos + 1. It can no longer read past the end. I clamp the start with Math.max(pos, 0) so a textPos of -1 from the bottom-limit path cannot cause trouble. The now-unused local count in that block goes as well.

In drawDialog the 0x1021 branch first tries to finish the page when flags[18] is set. If that lays anything out, the method returns. Nothing follows the key block except the else branch for 0x40, so returning skips nothing. If the page is already finished, or the helper reports that nothing was left, the old logic runs unchanged: with lineCount > 0 it skips to the next page, otherwise it clears image 40 and calls onMenuSelect. That fall-through matters. The dialog has no stall counting, so flags[18] can stay set forever at the end of text without a page break. Without the fall-through the player could never close such a dialog. An example is "Go on\n\rNext" after "Go " is typed, so textPos is 3. Today a press jumps textPos to 7 and "on" is never shown. With the change, the first press draws "on" and leaves textPos at 6 with flags[18] false. The second press moves textPos to 7.

In drawHud the 0x1001 branch becomes two cases. A finished page advances exactly as before. A page still typing is finished by the helper. If the helper finds nothing left to lay out, I set blinkCount to 2. The existing check a few lines below then closes the message in the same frame, unless handleMenuKey returns first, and in that case it closes on the next frame. Today a message whose text has run out closes on its own after two stalled layout calls, so this only lets the press bring that close forward. I keep blinkCount and the stall count itself, since blinkCount is public and other code may read it.

The layout fix in drawWrappedText treats k >= text.length() like a following '\r'. The pending text is drawn, textPos becomes the text length, and flags[18] clears. For "Go\n" that means drawing "Go\n" and ending the page instead of throwing. Afterwards the HUD advance sets textPos one past the end. The next layout call stalls, and the message closes through blinkCount as before. In the dialog, the skip helper returns the length when asked to search from the end, so that path is safe as well.

Some comments become incomplete and need updating: the class header that describes one-word-per-tick paging, the flags[18] note about where the flag is cleared, the drawWrappedText comment about '\n' handling, and the drawHud comments around advancing and auto-closing. The sort, image and sound code is untouched. showMessage needs no change, because it already sets up textPos, the cursor and flags[18] the way the helper expects.

keyState probably holds only this frame's presses, because the existing dialog skip would otherwise race through every page while a key is held. On that reading one press finishes a page and a second one advances. I leave keyState as it is before handleMenuKey runs, so that method sees the same input as before.

A test should cover several cases. A dialog press mid-page must reveal the remaining words and leave textPos on the '\r'. A second press must land one past it. A skip with no '\r' left must stop at the text length. Text ending in '\n' must end the page without an exception. A HUD press on exhausted text must close the message and restore gameMode from saveData[8].

@@ -4,7 +4,8 @@
  * main loop on this Runnable, and a worker that drains queued sound requests whenever the shared
  * lock is notified. Images are loaded lazily into a fixed cache, some after palette bytes are
  * patched in place for the current level. Drawing helpers paint guards, pooled actors and
- * depth-sorted map objects. A message system pages wrapped text one word per tick; showMessage
+ * depth-sorted map objects. A message system pages wrapped text one word per tick, and an
+ * advance press on a page that is still typing lays out the rest of it at once; showMessage
  * must run first, since it sets up the text, cursor and saved mode that drawHud and drawDialog
  * then consume.
  */
@@ -27,8 +28,8 @@
 	public static boolean soundEnabled = false;
 	/**
 	 * Shared switches addressed by index; here flags[18] stays true while the current page still
-	 * has words to lay out, and the layout code clears it at the end of a page or at the bottom
-	 * limit.
+	 * has words to lay out, and the layout code clears it at the end of a page, at a '\n' that
+	 * ends the text, or at the bottom limit.
 	 */
 	public static boolean[] flags = new boolean[28];
 	public static ByteArrayInputStream[] soundStreams = null;
@@ -594,21 +595,16 @@
 			lastCommand += 1;
 		}
 		if ((keyState & 0x1021) != 0) {
+			// A press while the page is still typing first lays out the rest of it, so no words
+			// are skipped unseen; only a press on a finished page, or on one whose text has run
+			// out, moves on or closes the dialog.
+			if (flags[18] && completePage(graphics, currentText, 164, 192)) {
+				return;
+			}
 			if (lineCount > 0) {
-				// Skip to the start of the next page, past the next '\r'
-				int pos = textPos;
-				char c = currentText.charAt(pos);
-				while (pos < currentText.length()) {
-					if (c != '\r') {
-						pos++;
-						c = currentText.charAt(pos);
-					} else {
-						pos++;
-						break;
-					}
-				}
-				textPos = pos;
-				int count = 0;
+				// Skip to the start of the next page, past the next '\r'; with no page break
+				// left, the position stops at the end of the text.
+				textPos = nextPageStart(currentText, textPos);
 				lineCount -= 1;
 				// Setting lastCommand to -1 means the increment next frame brings it to 0, so the
 				// page after that restarts exactly like the first frame.
@@ -669,9 +665,10 @@
 				flags[18] = false;
 				return;
 			}
-			// After a '\n', a following '\r' draws the pending text and ends the page; otherwise
-			// the text is drawn, the cursor drops 8 pixels to the margin and scanning goes on.
-			if (text.charAt(k) == '\r') {
+			// After a '\n', a following '\r' or the end of the text draws the pending text and
+			// ends the page; otherwise the text is drawn, the cursor drops 8 pixels to the margin
+			// and scanning goes on.
+			if (k >= text.length() || text.charAt(k) == '\r') {
 				currentWord = text.substring(j, k);
 				drawText(graphics, currentWord, textCursorX, textCursorY, (byte) 4, 4, 176);
 				textPos = k;
@@ -691,6 +688,35 @@
 			count = 0;
 			j = Math.max(j, k - 1);
 		}
+	}
+
+	/**
+	 * Lays out the rest of the current page in one go, as if all remaining typewriter ticks came
+	 * at once. Returns false when nothing was left to lay out, which happens once textPos has run
+	 * past the text while flags[18] stays set.
+	 */
+	private static final boolean completePage(Graphics graphics, String text, int x, int bottom) {
+		boolean progressed = false;
+		// Each productive call moves textPos forward or clears flags[18], so the bound is never
+		// reached in normal use and only guards against a stall.
+		for (int n = 0; flags[18] && n <= text.length(); n++) {
+			int before = textPos;
+			drawWrappedText(graphics, text, x, bottom);
+			if (textPos == before && flags[18]) {
+				break;
+			}
+			progressed = true;
+		}
+		return progressed;
+	}
+
+	/**
+	 * Returns the position just past the next '\r' at or after pos, or the end of the text when
+	 * no page break is left, so skipping never reads past the last character.
+	 */
+	private static final int nextPageStart(String text, int pos) {
+		int r = text.indexOf('\r', Math.max(pos, 0));
+		return r < 0 ? text.length() : r + 1;
 	}
 
 	private static final void drawHud(Graphics graphics) {
@@ -742,21 +768,27 @@
 				flags[11] = true;
 			}
 		} else {
-			// Advancing only after a page is done: the cursor resets to (42, 171), textPos skips
-			// one separator character and one page is counted off.
-			if (((i & 0x1001) != 0) && !flags[18]) {
-				lastCommand = -1;
-				textCursorX = 42;
-				textCursorY = 171;
-				textPos += 1;
-				lineCount -= 1;
-				flags[18] = true;
+			// A press after a page is done advances: the cursor resets to (42, 171), textPos
+			// skips one separator character and one page is counted off.
+			if ((i & 0x1001) != 0) {
+				if (!flags[18]) {
+					lastCommand = -1;
+					textCursorX = 42;
+					textCursorY = 171;
+					textPos += 1;
+					lineCount -= 1;
+					flags[18] = true;
+				} else if (!completePage(graphics, currentText, 169, 193)) {
+					// A press on a page still typing lays out the rest of it at once; when
+					// nothing is left, it counts as both stalls so the message closes below.
+					blinkCount = 2;
+				}
 			}
 			if (handleMenuKey()) {
 				return;
 			}
-			// Two stalled layout calls mean the text has run out, so the message closes on its
-			// own.
+			// Two stalled layout calls, or a press that found nothing left, mean the text has
+			// run out, so the message closes on its own.
 			if ((blinkCount >= 2) && flags[18]) {
 				gameMode = saveData[8];
 				if (selectedSlot < 0) {
